When the category request fails on the article screen, the user gets a brief toast and is then left with a blank area under the toolbar. An empty category list is worse, because nothing at all says why the screen is blank. Either way, the only way forward is to leave and open the screen again. While there are no categories, the screen should say so in place, let the user ask for the list again by tapping that text, and try again by itself when the user comes back to it. The existing error toast stays.

The screen depends on a single request. initData asks BasicRequestOperaction for the article types once, and the pages can only come from the answer: onSuccess adds bean.getList() to articleTypes and calls setView only when the list holds something. There are two other outcomes, an error and an empty list, and neither has anywhere to go from there.

On an error, onError passes the message to ToastUtils.show and does nothing more. The toast fades and what remains is a toolbar over an empty area. On an empty list not even a toast appears, and the comment above the size check says as much: no tabs and no pages. In both cases the class never issues the request again, so a short loss of connection at the wrong moment makes this visit to the screen useless.

What I want is a state the screen can sit in while it has no categories: a visible text that explains the blank area and doubles as the way to ask again. Keeping only the toast and retrying silently would still leave the blank area unexplained, and retrying in a loop would hammer a server that may be down and repeat the toast each time. A dialog would also work, but once dismissed it leaves the same blank screen behind it, so a text that stays until a new request starts fits better.

I build that text in code instead of in the layout, so that this stays within the activity. showNotice creates one TextView the first time it is needed and reuses it afterwards. A successful first load therefore never creates it. addContentView puts it above the activity's own layout, and FrameLayout.LayoutParams with Gravity.CENTER suits the content frame that Android provides. The size matters here: both dimensions are WRAP_CONTENT, because a view filling the content area would lie over the toolbar as well and swallow taps meant for it. Padding of 16dp on each side gives the finger something reasonable to hit.

The retry has one trap, and it comes from addAll. The list is appended to, not replaced, so two successful answers would put every category in twice and call setView twice. Take a server that returns two categories. If a double tap sent two requests, the first answer would leave articleTypes with size 2 and the second with size 4. I close that off at the source: loadArticleTypes hides the notice before it sends anything, and a hidden view receives no taps. The notice only comes back from onError or from an empty result, so its visibility also tells whether a request is still outstanding.

The order inside loadArticleTypes matters for another reason. If the request layer ever reports a failure immediately, for instance because it checks the network first, onError runs before articleType returns. With hiding done first, the notice that onError shows stays up. With hiding done last, it would vanish straight after appearing and the user would be back at the blank area. I still have to check whether BasicRequestOperaction ever answers that way, but this order is right in either case.

Tapping is not the only natural moment to try again. Somebody who sees the failure text will often go to the system settings, switch the network on and come back. onRestart is the right hook for that, since Android calls it when a stopped activity is about to be shown again and not on the first start, so it cannot double the request made in initData. It reloads only while the notice is showing. With categories on screen the notice is hidden or was never created, and with a request still pending it is hidden too, so neither case triggers a second call. onResume would be a worse choice, because it also runs at first start and after brief interruptions that never really took the user away.

Two examples show the difference. Suppose the first request fails with the message "timeout". Under the present code the user sees a toast reading "timeout" and then nothing. With the new code the toast is the same, and "分类加载失败，点击重试" stays in the middle of the screen. A tap hides it and sends the request again. If that one returns three categories, articleTypes goes from 0 to 3 and setView runs once, exactly as it would have on a good first answer.

Now suppose the request succeeds with an empty list. At present addAll adds nothing, size() > 0 is false, and the method ends with no trace on screen. Under the new code the else branch shows "暂无文章分类，点击刷新". I keep the two texts separate on purpose: a server without categories is not a failure, and telling the user that loading failed would be wrong. Tapping is still useful there, because the categories may have been set up in the meantime, and another empty answer simply brings the same text back.

The texts are constants in the class. The toolbar title comes from a string resource, and these two would be at home there as well, but that means touching a resource file, which I want to leave for a separate step. The server's message stays in the toast and is not copied into the notice, since I cannot be sure that it is always present or fit to stand on screen for long.

For callers nothing changes. IntentUtils opens the activity by its class alone, and that still starts it with no extra data. The first request still goes out from initData with the same arguments, and onSuccess and onError keep their signatures and their check on the method id. The comment at the top of the file says that errors are shown as a toast, which would be only half the story, so it has to describe the notice and the two ways of asking again.

A test should drive the callbacks directly. After onError for the article type id, the notice is visible with the failure text; after an empty list, it carries the empty text. Clicking it hides it and makes exactly one further request, and a following non-empty answer leaves each category in the list once. Restarting with the notice up should send one request, and restarting with categories loaded should send none. An error for some other method id should leave the screen alone.

@@ -3,12 +3,18 @@
  * server. initView binds the views and sets the toolbar. initData requests the category list.
  * onSuccess appends the categories and, if any arrived, setView builds one fragment and one tab
  * per category and links the pager adapter with the tab layout. Errors for that request are shown
- * as a toast.
+ * as a toast. While there are no categories, after an error or an empty list, a centred notice
+ * stands in for the pages. Tapping it, or coming back to the screen, requests the list again.
  */
 package com.mivavia.project.activity.home;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,10 @@
  * 机械宝典文章列表
  */
 public class ArticleActivity extends BaseActivity implements ApiRequestListener {
+    private static final String NOTICE_FAILED = "分类加载失败，点击重试";
+    private static final String NOTICE_EMPTY = "暂无文章分类，点击刷新";
+    private static final int NOTICE_PADDING_DP = 16;
+
     @BindView(R.id.tabLayout_article)
     EnhanceTabLayout tabLayout;
     @BindView(R.id.viewpager_article)
@@ -46,6 +56,11 @@
     private String[] sTitle;
     private List<Fragment> fragments = new ArrayList<>();
     private FragPagerAdapter pagerAdapter;
+    /**
+     * Visible only while there are no categories and no request is running. Null until it is
+     * first needed.
+     */
+    private TextView noticeView;
 
     @Override
     protected int getLayout() {
@@ -56,6 +71,34 @@
     protected void initView() {
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar_article, getString(R.string.str_mechanical_treasure));
+    }
+
+    /**
+     * Shows the given text in the middle of the screen, in place of the missing pages.
+     */
+    private void showNotice(String text) {
+        if (noticeView == null) {
+            noticeView = createNoticeView();
+        }
+        noticeView.setText(text);
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createNoticeView() {
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticleTypes();
+            }
+        });
+        // Only as large as its text, so the toolbar underneath stays usable.
+        addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -89,7 +132,27 @@
 
     @Override
     protected void initData() {
+        loadArticleTypes();
+    }
+
+    /**
+     * Requests the category list. The notice is hidden first, so it cannot be tapped again while
+     * the request runs; onSuccess appends, and two answers would double every category.
+     */
+    private void loadArticleTypes() {
+        if (noticeView != null) {
+            noticeView.setVisibility(View.GONE);
+        }
         BasicRequestOperaction.getInstance().articleType(this, this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (noticeView != null && noticeView.getVisibility() == View.VISIBLE) {
+            loadArticleTypes();
+        }
     }
 
     @Override
@@ -102,9 +165,11 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_ArticleType.getId())) {
             BaseListBean<ArticleTypeBean> bean = (BaseListBean<ArticleTypeBean>) result;
             articleTypes.addAll(bean.getList());
-            // An empty category list leaves the screen with no tabs and no pages.
+            // An empty category list gives no tabs and no pages, so the notice explains why.
             if (articleTypes.size() > 0) {
                 setView();
+            } else {
+                showNotice(NOTICE_EMPTY);
             }
         }
     }
@@ -113,6 +178,7 @@
     public void onError(String method, int statusCode, String message) {
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_ArticleType.getId())) {
             ToastUtils.show(this, message);
+            showNotice(NOTICE_FAILED);
         }
     }
 }
